The card transaction list can show the same record twice. If a new transaction is booked between two page loads, the older ones move down, and the next page begins with records that are already on screen. Those get appended again, so one payment looks like two, which is misleading on a statement of money.

Appending a page should leave out records that earlier calls already put in the list, so the list may grow by fewer rows than the page holds. Replacing the list must still show everything passed in, and equal records delivered together in one page must all stay.

The adapter has two ways in. setDatas clears the rows and copies the given list, and addDatas copies the given list after whatever is there. The comment on addDatas says outright that duplicates are not filtered out, and the body bears that out: after the null check it is a single addAll. Whatever a page contains goes on the end, whether or not the list already holds it.

That would be harmless if pages never overlapped, but a transaction list grows at the head while the user reads it. The class comment describes addDatas as appending a page, and BrandCardStatementFragment calls both setDatas and addDatas, so the list is probably loaded page by page, newest first. If the backend cuts pages by position, every transaction booked after the first load pushes the older ones down by one, and the next page then opens with the tail of the previous one. I still have to check how pages are requested, but loading the same page twice has the same effect here.

Take pages of three. The first load gives A, B, C through setDatas. A new payment N is booked, so the full order is now N, A, B, C, D, E, and the second page is C, D, E. With the present lines datas becomes A, B, C, C, D, E, and getItemCount, which returns datas.size(), answers 6. With the new lines C is recognised, only D and E are appended, and the count is 5. N stays absent until the list is loaded afresh, which is normal for paging and not something this class can repair.

To recognise C I need to know when two entities stand for the same transaction. Comparing references is useless, since a second response probably yields new objects. Relying on the entity's own equals is a guess about another class, and if it inherits the identity version nothing would ever match. I also know of no serial number on the entity that I could safely use. So the adapter has to build its own notion of sameness from the fields it already reads.

The order number alone is too coarse. One order can probably appear as a payment and later as a refund, or once per item line, and collapsing those would hide real movements. The key therefore takes direction, order type, the order, refund and line identifiers, item name, amount, balance and time. If all of these agree, the two rows tell the user nothing different and a tap on either leads to the same page, so leaving one out loses nothing that could be seen.

The two possible mistakes are not equally bad. A key that is too strict lets a repeat through, which is simply what happens today. A key that is too loose hides money that really moved. That is why I keep cardFundBalance in it: two top-ups of the same amount at the same time, with no order behind them, should still differ in the balance they leave. This presumes the balance is the one recorded with the transaction. If it turned out to be the card's current balance, a new booking would change it on every record and the overlap would go unnoticed, so that is worth confirming against the backend.

For the key itself I use a plain list of the values from Arrays.asList. Lists compare and hash by content, null elements are allowed, and primitive fields are boxed, so I need neither a special class nor any assumption about which identifiers are text and which are numbers. Joining the values into one string would also work, but then a separator could occur inside an item name, and a missing value would look like the word null. With a list those questions do not arise.

I keep the keys in a set beside datas rather than scanning the rows for every incoming record. A long statement appended page by page would otherwise be compared row against row again and again on the main thread. The price is a second piece of state that must stay in step with the first. To make that easy to see, both are cleared together in setDatas, and a single private method adds to both.

Repeats inside one page need care. If the backend returns two equal records in the same response, it is saying there are two, and the adapter has no grounds to disagree. A simple check-and-add loop would drop the second, because the first has just been noted. So addDatas filters the whole page against the keys from earlier calls first, and appends only afterwards. With A already listed, a page of A, D, D gives A, D, D under the new lines, where the present ones give A, A, D, D.

setDatas has no earlier rows to overlap with, so it keeps every record it is given, in order, and null or an empty list still leaves no rows. It does have to clear the keys as well. If it did not, then after a refresh to a shorter first page, the second page would be judged against records that are no longer in the list and would vanish from it. That is the easiest way to get this wrong.

One limit remains. If two distinct transactions agree in every field of the key and happen to fall on either side of a page boundary, the second is taken for a repeat. With the balance in the key I consider that remote. A null entry in a page would also now fail when its key is read, not later when the row is drawn. I see no reason for such entries to exist, so I leave that without special handling.

For callers the signatures stay as they are, and neither method notifies the adapter, as before. What changes is that addDatas may add fewer rows than it was handed, possibly none. A caller that refreshes the whole list is unaffected. One that announces an inserted range from the size of its own page would now announce too many rows, so the fragment's refresh call has to be checked. The class comment should state this, because it is the one thing a caller can trip over.

Tests should pin down the shifted page, A, B, C followed by C, D, E giving five rows, with the second C being a separate object with equal fields. They should check that the same order as payment and as refund keeps both rows, that two equal records in one page both stay, and that a fully repeated page adds nothing. The last case is a setDatas after several pages, followed by addDatas with records from before the refresh, which must appear again.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of card transaction records in a RecyclerView, with one row per
  * BrandCardHistoryEntity. Callers replace the rows with setDatas or append a page with addDatas.
+ * addDatas leaves out records that an earlier call already put in the list, so the row count can
+ * grow by less than the size of the page, or not at all. A caller that announces an inserted range
+ * must take it from the item count before and after the call, not from the size of its page.
  * Neither method notifies the adapter, so the caller must refresh it afterwards. Each bound row
  * keeps its entity as the row view's tag. Tapping a row reads that tag back and opens either an
  * order detail page or a refund detail page, chosen by the record's order type.
@@ -25,7 +28,10 @@
 import com.yt.mall.webview.WebUrlMaker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandCardHistoryAdapter extends RecyclerView.Adapter<BrandCardHistoryAdapter.ViewHolder> {
     private Context context;
@@ -34,6 +40,11 @@
      * caller's list, so later edits to the caller's list show only when it is passed in again.
      */
     private List<BrandCardHistoryEntity> datas = new ArrayList<>();
+    /**
+     * Keys of the records in datas, as built by recordKey. The two always change together:
+     * setDatas clears both, and appendRows is the only place that adds to either.
+     */
+    private Set<List<Object>> shownRecordKeys = new HashSet<>();
 
 
     public BrandCardHistoryAdapter(Context context) {
@@ -49,21 +60,37 @@
 
     /**
      * Clears before copying, so passing null or an empty list leaves the adapter with no rows.
+     * Every given record is kept, even when two of them are equal.
      */
     public void setDatas(List<BrandCardHistoryEntity> datas) {
         this.datas.clear();
+        // Forget the old records too, or later pages would be compared with rows that are gone.
+        shownRecordKeys.clear();
         if (datas != null) {
-            this.datas.addAll(datas);
+            appendRows(datas);
         }
     }
 
     /**
-     * Appends after the existing rows; null is ignored and duplicates are not filtered out.
+     * Appends after the existing rows; null is ignored. Records that are already in the list are
+     * left out: when a new transaction is booked between two page loads, the older ones move down
+     * and the next page starts with records that the previous page has already delivered.
+     * Records are compared only with those from earlier calls, so equal records inside one page
+     * are all kept.
      */
     public void addDatas(List<BrandCardHistoryEntity> datas) {
-        if (datas != null) {
-            this.datas.addAll(datas);
+        if (datas == null) {
+            return;
         }
+        // The whole page is filtered before any of it is appended, so that its own records do not
+        // count as already shown.
+        List<BrandCardHistoryEntity> newRows = new ArrayList<>(datas.size());
+        for (BrandCardHistoryEntity entity : datas) {
+            if (!shownRecordKeys.contains(recordKey(entity))) {
+                newRows.add(entity);
+            }
+        }
+        appendRows(newRows);
     }
 
 
@@ -76,6 +103,37 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Adds the rows at the end without filtering and remembers their keys for later pages.
+     */
+    private void appendRows(List<BrandCardHistoryEntity> rows) {
+        for (BrandCardHistoryEntity entity : rows) {
+            datas.add(entity);
+            shownRecordKeys.add(recordKey(entity));
+        }
+    }
+
+    /**
+     * Identifies a transaction by its content, because the same record arrives as a new object with
+     * every page. The order number alone is not enough: one order can have several records, such as
+     * a payment and a refund, or one for each item line. Amount, balance and time tell apart records
+     * that have no order behind them. When in doubt two records count as different, since a
+     * repeated row does less harm than a missing one.
+     */
+    private List<Object> recordKey(BrandCardHistoryEntity entity) {
+        return Arrays.<Object>asList(
+                entity.serialDirection,
+                entity.serialOrderType,
+                entity.orderNum,
+                entity.orderId,
+                entity.refundNum,
+                entity.itemLineId,
+                entity.itemName,
+                entity.amount,
+                entity.cardFundBalance,
+                entity.createTime);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
